When restoring a CommandoVehicle from a Parcel fails on the lstcomando count or on voltaje, the exception does not say which field was bad or where in the parcel. Make these failures identify the field, and the vehicle where known, without changing what is accepted.

createFromParcel has two reads that can fail with almost no context. A negative lstcomando count goes straight into the ArrayList constructor, which rejects it with a message about capacity only. A null voltaje hits the !! operator, whose NullPointerException names neither the field nor the vehicle. CommandoVehicle is a navigation argument for ComandosDialog, so such a failure would probably surface far from the code that wrote the parcel, and the exception text may be all there is to work from.

I want the diagnosis in the exception itself rather than in a separate log line, because the text then travels with the stack trace and is not reported twice. I also keep the exception types: require throws IllegalArgumentException, as ArrayList does for a negative capacity, and the voltaje failure remains a NullPointerException. Substituting an empty voltaje would hide the fault, so I rule that out.

Each message carries the offset at which the field starts and the parcel's total size. readString returns null both for a written null and when the data has run out, and the offset helps to separate the two: an offset equal to the size points to a truncated parcel, while a smaller one points to a null string or misaligned fields. The voltaje message can include vhid, which is already read by then. The count message cannot, because vhid comes later in the format. I leave patente out, since a plate number does not belong in crash reports.

With a count of -1, the present code fails with "Illegal Capacity: -1"; the new text says that the lstcomando count is -1 and gives its offset. With vhid 7 and a null voltaje, the new message names voltaje and vhid 7. Counts of 0 and 2 still pass, and a very large count is still not checked. Tests should pin both exception types, the field names in the messages, and an unchanged round trip for a valid vehicle.

@@ -198,7 +198,13 @@
                         // The count is read only after a 1 flag. The list is presized to it, and
                         // exactly count elements are taken so the following fields stay aligned.
                         val lstcomando: List<Lstcomando>? = if (parcel.readInt() == 0) null else {
+                                val countPosition = parcel.dataPosition()
                                 val count = parcel.readInt()
+                                // A negative count means the parcel is misaligned or corrupt.
+                                // ArrayList would reject it too, but without naming the field.
+                                require(count >= 0) {
+                                        "CommandoVehicle parcel: lstcomando count is $count at position $countPosition of ${parcel.dataSize()}"
+                                }
                                 val lstcomando = ArrayList<Lstcomando>(count)
                                 for (i in 0 until count) {
                                         lstcomando.add(Lstcomando.CREATOR.createFromParcel(parcel))
@@ -225,9 +231,14 @@
                         val vhMarca = parcel.readString()
                         val vhModelo = parcel.readString()
                         val vhid = if (parcel.readInt() == 0) null else  parcel.readInt()
-                        // The !! throws NullPointerException if the parcel held a null string at
-                        // this position.
-                        val voltaje = parcel.readString()!!
+                        // readString gives null for a written null and also past the end of the
+                        // data. A position equal to the size in the message means the data ran
+                        // out, and a smaller one means a null or misaligned string.
+                        val voltajePosition = parcel.dataPosition()
+                        val voltaje = parcel.readString()
+                                ?: throw NullPointerException(
+                                        "CommandoVehicle parcel: voltaje is null for vhid $vhid " +
+                                                "at position $voltajePosition of ${parcel.dataSize()}")
                         // The arguments are positional and must follow the constructor's
                         // declaration order.
                         return CommandoVehicle(amarillo, avSerie, bateria, canbus, direccion, fecha, grids, horometro, latitud, llave, longitud, lstcomando, muestra, odometro, orientacion, patente, rojo, temperatura, temperatura2, temperatura3, tiempoDetenido, tipoavl, velocidad, verde, vhAno, vhMarca, vhModelo, vhid, voltaje)
